While a name search is running, the user can still type in the name field, but typing only switches Continue back on. The old search carries on and may open a screen for a name the user has already corrected, and a second tap starts another search beside it.

Changing the name should abandon the running search, hide the progress and let the user continue with the new name. Starting a social login should abandon the search too. Continue should be available only when a name is entered and no search is running, including after an error.

The comment in onContinueClicked says that Continue is disabled before the request so that a second tap cannot start a parallel search, and that only the error paths re-enable it. That is not what happens. The subscription in attachView calls view.setContinueEnabled(it.isNotEmpty()) on every emission of the name stream, whether or not a search is in flight. One keystroke during a search is therefore enough to switch the button back on.

Take a concrete case. The user types "blue" and taps Continue, so model.action("blue") starts. While it runs, the user corrects the name to "blues". Under the present lines query becomes "blues" and Continue is enabled, but the search for "blue" is untouched and its progress stays up. If it answers SHOW_SIGN_UP, the callback calls router.showSignUp("blue"), because the lambda captured the local query. If the user taps Continue first, two searches run and each of them can route.

With the change, the emission of "blues" finds a running search that was started with "blue". It cancels that search, hides the progress and enables Continue. The next tap searches for "blues" only, and nothing is left that could route with the old name. This is what a user who corrects a typo expects.

The opposite choice would be to keep Continue disabled until the search ends, whatever is typed. That would prevent the parallel search, but the user would still be sent to a screen for the abandoned name, or would have to wait for an error before trying the corrected one. Cancelling serves the user better, and the screen already knows how to cancel a search, since detachView clears the composite that holds it.

That composite also holds the name stream and the social login, so I cannot simply clear it when the name changes: the presenter would stop listening to the field. The search needs its own container. A second CompositeDisposable, searchDisposables, fits because the search can consist of two subscriptions, the action request and the lookup of the not-found message that follows it. Both go into the same composite, so a single clear covers either stage, and no new import is needed.

The presenter also has to know whether a search is running and for which text. A boolean would answer only the first question. I keep the searched text in searchedQuery instead, with null meaning that no search is running. The comparison matters because the stream is trimmed: if the user adds a trailing space to "blue", the emission is "blue" again. Today that emission re-enables Continue and permits a duplicate search. With the comparison, the running search is kept and Continue stays disabled.

The value must also be released at the right moments. For SHOW_SIGN_UP and SHOW_SEARCH_RESULT the search is over once the action arrives, so searchedQuery is cleared before routing. Otherwise, a user who comes back to the same name could find Continue permanently disabled. I do not touch the button or the progress in those two branches, so they are left as they are now. For SHOW_USER_NOT_FOUND_ERROR the search is not over until the message lookup succeeds or fails, so the value is cleared in the two callbacks of that lookup.

That lookup is currently a chain nested inside a branch of the when, and it now needs more in both of its callbacks. I move it into its own function, showUserNotFound, so that the branches of the when stay readable. The chain keeps its operators, its schedulers and the fallback to the auth_user_not_found resource. What differs is the composite it goes into and how Continue is restored.

There is a second, related weakness in how errors restore the button. The search failure, handleThrowable and the social login failure all pass a literal true to setContinueEnabled. Suppose the field is empty, so query is "", and a social login fails. Today Continue becomes enabled, and because the guard in onContinueClicked rejects only null, a tap searches for an empty string. If every place that may enable the button goes through one function, updateContinue, which checks both query and searchedQuery, the same failure leaves Continue disabled until something is typed.

Because handleThrowable is an override, it may also be called from outside this flow. For that reason I do not let it reset searchedQuery itself; the failing lookup does so before delegating to it. If some other error arrives there while a search is running, the progress is hidden and the error is shown as before, but Continue waits for the search to end. That follows the same rule as everywhere else.

Social login needs a decision of its own. If it starts during a search, the search could still route away in the middle of the login. Cancelling the search at the top of onSocialLogin removes that conflict. I do not hide the progress there, because doOnSubscribe shows it straight away for the login. Typing during a login still re-enables Continue when the name is not empty, as it does today, and I leave that alone: the request here is about the name search, and a login should not be dropped because of a keystroke.

Cancelling is safe with respect to ordering. The name callback and the search callbacks are all observed on the main thread, so a search disposed in the name callback does not deliver its action afterwards. Disposal may interrupt work on the io scheduler, but detachView already disposes the same chain, so the model probably copes with that. One thing still has to be checked: the search results are read from a list that the model stored, so a cancelled request should not be able to write to that list late, after a newer search has begun. Two parallel searches carry that risk today as well.

detachView has to clear both composites and reset searchedQuery, so it calls the same cancelSearch function. If the value survived a detach, a later attachView with the same name would treat a dead search as running and keep Continue disabled. The comments on the subscriptions, on the disabled button and on which view reference the name callback uses all become false, so they are rewritten. The constructor keeps its parameters, so the view factory, which passes the handler as a trailing lambda, is unaffected.

Tests should drive the name stream and the model's action with subjects. A changed name during a search should dispose the action, hide the progress, enable Continue and never reach the router, and the same should hold while the not-found lookup is pending. A trailing space should leave the search running and Continue disabled. Starting a social login should dispose the search, and a failed login with an empty field should leave Continue disabled. Finally, a detach during a search, followed by attaching again with the same name, should enable Continue.

@@ -2,8 +2,9 @@
  * Drives the method-selection screen: it turns the typed name into a trimmed query, and on
  * Continue asks the model which action follows. It then routes to sign-up or search results, or
  * shows a not-found error. Social login goes through the model and hands its PostAuthAction to
- * authActionHandler. Subscriptions go into one CompositeDisposable that detachView clears, and
- * view calls go through the nullable field, so they are skipped once the view is detached.
+ * authActionHandler. The name search has a CompositeDisposable of its own, so that a changed name
+ * or a social login can cancel it alone, and detachView clears both composites. View calls go
+ * through the nullable field, so they are skipped once the view is detached.
  * attachView must run before Continue does anything, since it is where the query gets set.
  */
 package com.allenex.syrefen.registration.selectmethod
@@ -36,37 +37,38 @@
      */
     private var query: String? = null
 
+    /**
+     * The query of the running search, or null when none is running. The lookup of the not-found
+     * message counts as part of the search.
+     */
+    private var searchedQuery: String? = null
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the search and its not-found lookup, so they can be cancelled on their own.
+     */
+    private val searchDisposables = CompositeDisposable()
 
     override fun onContinueClicked() {
         val query = query ?: return
-        // Disabled before the request, so a second tap cannot start a parallel search. Only the
-        // error paths below re-enable it.
-        view?.setContinueEnabled(false)
-        disposables.add(model.action(query)
+        // Set before the request, which disables Continue, so a second tap cannot start a parallel
+        // search. It is cleared when the search ends or is cancelled.
+        searchedQuery = query
+        updateContinue()
+        searchDisposables.add(model.action(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
             .subscribe({
                 when (it) {
-                    AuthSelectMethod.Action.SHOW_SIGN_UP -> router.showSignUp(query)
-                    // The nested lookup is added to the same disposables, so detachView also
-                    // cancels it. If no message loads, the Maybe is empty and toSingle falls back
-                    // to the auth_user_not_found resource.
-                    AuthSelectMethod.Action.SHOW_USER_NOT_FOUND_ERROR -> disposables.add(model.observeErrorMessage()
-                        .map(ErrorMapper())
-                        .toSingle(AuthError.CodeError(Type.UNKNOWN, R.string.auth_user_not_found))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            view?.apply {
-                                setContinueEnabled(true)
-                                hideProgress()
-                                hideKeyboard()
-                                showError(it)
-                            }
-                        }, { handleThrowable(it) }))
+                    AuthSelectMethod.Action.SHOW_SIGN_UP -> {
+                        searchedQuery = null
+                        router.showSignUp(query)
+                    }
+                    AuthSelectMethod.Action.SHOW_USER_NOT_FOUND_ERROR -> showUserNotFound()
                     AuthSelectMethod.Action.SHOW_SEARCH_RESULT -> {
+                        searchedQuery = null
                         // Reads the list the model stored while producing this action.
                         val users = model.getSearchResults()
                         router.showSearchResults(query, users)
@@ -75,8 +77,9 @@
             }, {
                 // A search failure restores the button and progress, then shows a localized
                 // message built from the throwable.
+                searchedQuery = null
+                updateContinue()
                 view?.apply {
-                    setContinueEnabled(true)
                     hideProgress()
                     showError(
                         AuthError.MessageError(
@@ -89,13 +92,38 @@
     }
 
     /**
-     * Generic fallback: it restores the controls and shows the error_api string whatever the
-     * throwable was.
+     * Loads the not-found message as the last part of the search, so cancelling the search also
+     * cancels this lookup. If no message loads, the Maybe is empty and toSingle falls back to the
+     * auth_user_not_found resource.
+     */
+    private fun showUserNotFound() {
+        searchDisposables.add(model.observeErrorMessage()
+            .map(ErrorMapper())
+            .toSingle(AuthError.CodeError(Type.UNKNOWN, R.string.auth_user_not_found))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                searchedQuery = null
+                updateContinue()
+                view?.apply {
+                    hideProgress()
+                    hideKeyboard()
+                    showError(it)
+                }
+            }, {
+                searchedQuery = null
+                handleThrowable(it)
+            }))
+    }
+
+    /**
+     * Generic fallback: it hides the progress, updates Continue and shows the error_api string
+     * whatever the throwable was.
      */
     override fun handleThrowable(throwable: Throwable) {
+        updateContinue()
         view?.apply {
             hideProgress()
-            setContinueEnabled(true)
             showError(
                 AuthError.CodeError(
                     type = Type.UNKNOWN,
@@ -123,6 +151,8 @@
     }
 
     override fun onSocialLogin(token: SocialAuthMethod.SocialAuthResult) {
+        // A result of the name search must not route away while the login is running.
+        cancelSearch()
         disposables.add(model.auth(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +162,7 @@
             }
             .subscribe(FunctionConsumer(authActionHandler), {
                 view?.hideProgress()
-                view?.setContinueEnabled(true)
+                updateContinue()
                 when (it) {
                     is AuthException -> view?.showError(it.error)
                     else -> {
@@ -155,24 +185,51 @@
     override fun onDestroy() = Unit
 
     /**
-     * Each emission is trimmed, then stored and used to toggle Continue, so input of only spaces
-     * keeps the button disabled. The callback uses the view passed in, not the nullable field.
+     * Each emission is trimmed before onNameChanged sees it, so input of only spaces keeps the
+     * button disabled.
      */
     override fun attachView(view: SelectMethodView) {
         this.view = view
         disposables.add(view.name()
             .map(TrimmedText())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                query = it
-                view.setContinueEnabled(it.isNotEmpty())
-            })
+            .subscribe { onNameChanged(it) })
     }
 
     override fun detachView() {
         view = null
-        // Uses clear rather than dispose, which keeps the composite usable for a later attachView.
+        // Uses clear rather than dispose, which keeps both composites usable for a later attachView.
+        cancelSearch()
         disposables.clear()
     }
 
+    /**
+     * Stores the name and cancels a running search for a different one. An emission that trims to
+     * the searched text, such as an added trailing space, leaves the search alone.
+     */
+    private fun onNameChanged(name: String) {
+        query = name
+        if (searchedQuery != null && searchedQuery != name) {
+            cancelSearch()
+            view?.hideProgress()
+        }
+        updateContinue()
+    }
+
+    /**
+     * Drops the running search, if any, with its not-found lookup. The progress is left to the
+     * caller.
+     */
+    private fun cancelSearch() {
+        searchedQuery = null
+        searchDisposables.clear()
+    }
+
+    /**
+     * Enables Continue only when there is a name and no search is running.
+     */
+    private fun updateContinue() {
+        view?.setContinueEnabled(searchedQuery == null && !query.isNullOrEmpty())
+    }
+
 }
